Closing the OTP dialog with its own close controls stops the resend countdown, but closing it with the Back key leaves the countdown running for a dialog that is gone. If the user then verifies again, the old countdown can no longer be stopped from the screen. The countdown should end whenever its dialog closes, however that happens, so that nothing keeps working for a closed dialog.

The comment above the two close controls says that no timer keeps running for a closed dialog, but the code only keeps that promise for those two views and for showSetMPINSuccess. Each click listener cancels countDownTimer and then dismisses mOTPDialog. A platform Dialog also closes on the Back key unless it is made non-cancelable, and that route runs neither listener. I should check that nothing sets the dialog non-cancelable, but the default is probably in force here. The cause is that the cancel is attached to two buttons and not to the closing of the dialog.

Suppose the countdown has 90 seconds left when the user presses Back. Under the present lines it runs for all 90 seconds and then finishes by setting text, movement method and highlight colour on a label in a closed dialog, keeping those views alive meanwhile. If the user opens the dialog again before then, countDownTimer refers to the new countdown, and the close controls cancel only that one. With the new lines, the same Back press cancels the countdown with its 90 seconds unused, and a later dialog starts with only its own.

I attach the cancel to the dialog through setOnDismissListener. A cancel listener would catch Back but not a direct dismiss(), so the close controls would still need their own copies of the cancel. Dismissal is where both routes meet, so the two click listeners shrink to a plain dismiss() and the duplicated null check goes away. For someone tapping either control the result is the same: the dialog closes and the countdown stops.

The listener holds the timer in a local, dialogTimer, and does not read the field when it fires. The platform delivers the dismiss callback as a posted message, slightly after dismiss() returns, and the field can be reassigned when another dialog is built. Reading it late could stop the wrong countdown, while the local always names the one started for this dialog. Because delivery is posted, one last tick could slip in between, which is harmless. Cancelling a countdown that has already finished is harmless too, so a dismissal after the resend prompt appears needs no special case. The listener has to be registered after start() returns, since countDownTimer does not hold this dialog's timer before that. The field stays, because its comment names showSetMPINSuccess as another user; only that comment needs rewording, as the close controls no longer touch the timer themselves.

A test should open the dialog, press Back partway through the countdown, advance the main looper past the full duration and check that the label never turns into the resend prompt. The same check should hold for each close control. A further case should close one dialog, open a second and confirm that the second countdown still reaches its end, which pins down that each dialog stops only its own timer. What happens to a dialog still open when the fragment is destroyed is a separate question, and I leave it alone.

@@ -81,8 +81,8 @@
     @Inject
     TransactionStatePresenter mPresenter;
     /**
-     * Shared between changeDialog, both dismiss controls and showSetMPINSuccess, so any of them
-     * can cancel the running countdown.
+     * Countdown of the latest OTP dialog. changeDialog starts it and ties it to that dialog, so
+     * any dismissal cancels it; showSetMPINSuccess also cancels it directly.
      */
     CountDownTimer countDownTimer;
     /**
@@ -284,22 +284,9 @@
         } else verificationTextView.setText(R.string.enter_6_digit_otp_sent_to_mobile_email);
 
 
-        // Both close controls cancel the countdown before dismissing, so no timer keeps running
-        // for a closed dialog.
-        dismissLayout.setOnClickListener(v -> {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            mOTPDialog.dismiss();
-
-    });
-
-
-    dismissView.setOnClickListener(v ->
-    {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        mOTPDialog.dismiss();
-    });
+        // Both close controls only dismiss; the dismiss listener set below stops the countdown.
+        dismissLayout.setOnClickListener(v -> mOTPDialog.dismiss());
+        dismissView.setOnClickListener(v -> mOTPDialog.dismiss());
 
     SpannableString ss = new SpannableString(getString(R.string.enter_6_digit_otp_code_to_verify_transaction_password) + " Resend?");
     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -358,6 +345,12 @@
         }
     }.start();
 
+    // Every way of closing the dialog, the Back key included, ends in a dismissal, so the countdown
+    // is cancelled here. The callback is posted and may run after countDownTimer has been
+    // reassigned, so it keeps its own reference to the timer of this dialog.
+    final CountDownTimer dialogTimer = countDownTimer;
+    mOTPDialog.setOnDismissListener(dialog -> dialogTimer.cancel());
+
     otpButton.setOnClickListener(v -> {
         String mpin = binding.transactionPin.getText().toString();
         String rmpin = binding.transactionPinConfirm.getText().toString();
